The login reply from the device carries more than app code can use. The GPS fuzzy setting, country code, model id, CGI and protocol versions, and the static DNS, gateway and netmask are all read into the model, but nothing outside it can reach them. The decimal readings for CO2, TVOC, temperature and HCHO are only available as raw text, so each screen has to parse them and decide what bad text means.

Make all these values readable, offer the decimal readings as numbers and the static netmask as a prefix length, and keep existing members and the request unchanged.

The model already does the hard part of the job: every key in the login reply that has an annotated field lands in an object. The trouble is what happens afterwards. `fuzzyEnabled`, `nCountryCode`, `nModel`, `strCGIVer` and `strProtocolVer` are plain `private var` properties, so their values arrive and then stay locked inside the class. The same holds for `strStaticDNS1`, `strStaticGateway` and `strStaticMask`, and the comment on `ClsNetwork` even says that only the IP type, the port and the DHCP and static IPs have public getters.

The feature group is closed twice over. `fuzzyEnabled` is private inside `ClsFeature`, and `objFeature`, the only property that holds a `ClsFeature`, is private as well. Opening one without the other achieves nothing, so both need a public getter.

The second gap is in the status group. Its comment says decimal readings are kept as strings exactly as sent, and `hCHO` is indeed a `String?`. That is fine for putting the text on a screen, but any code that wants to compare a reading with a threshold must convert it first. Each such place has to decide for itself what an empty string, a word or a negative concentration means, and those decisions can easily drift apart. The model knows the expected format, so the conversion belongs here.

For the private fields I use the form the file already has for its readable ones: a `var` with `private set`. App code gains a getter and still cannot assign. The backing field keeps its name, type, annotations and initial value, which matters because Gson fills these fields by reflection through their keys.

The initial values deserve particular care because this class is not only a reply model. `AddFragment` also passes a fresh `APModeLoginData()` to `DataMaker.create` with "get", so the request is probably built from the annotated fields and their defaults. If I changed a default or a field type to make a missing value easier to detect, I could change what the device receives. I therefore leave every stored field as it is, including the null default of `objFeature`.

That decides how the numeric readings are built. I could change the string properties to `Double?`, but that would break every caller that shows them as text, and it would lose the exact text the device sent. Instead, `cO2Value`, `tVOCValue`, `temperatureValue` and `hCHOValue` are properties with only a getter. They have no backing field, so Gson has nothing to fill or write for them, and they always reflect the current string.

The conversion itself uses `toDoubleOrNull`, which does not depend on the phone's locale and returns null for text that is not a number. It does accept the text "NaN" and "Infinity", however, and neither is a usable reading. A NaN would also make every threshold comparison false without any sign of trouble. `readingOrNull` therefore keeps only finite results, and null becomes the single answer for missing or unusable text.

Concentrations need one more rule. CO2, TVOC and HCHO amounts cannot be below zero, so a negative number there is not a measurement, whatever the reason the device has for sending it. `concentrationOrNull` turns it into null. Temperature is in degrees C and can be negative, so it goes through `readingOrNull` alone. Zero stays valid for all four, because a TVOC or HCHO reading of 0 is quite plausible.

Take an HCHO value of "0.031". Today `hCHO` gives the string "0.031" and nothing more; afterwards it still gives that string, and `hCHOValue` gives 0.031. For a CO2 value of "-1.0", the string remains available as sent, while `cO2Value` is null. A temperature of "-3.5" gives -3.5 from `temperatureValue`. An empty string gives null for any of them.

The netmask gets the same treatment, since the dotted form is rarely what networking code needs. Android's `LinkProperties` and route classes work with prefix lengths, so `nStaticPrefixLen` supplies one. It splits the text, insists on four parts between 0 and 255 and packs them into a `Long`, which avoids sign trouble with a leading 255. Inverting the 32 bits gives the host part, and the prefix length is 32 minus the number of host bits.

A mask must also be contiguous, and counting bits alone would not notice a hole. With "255.255.255.0" the host part is 255; 255 and 256 share no bits, so the mask passes and the result is 24. With "255.0.255.0" the host part is 0x00FF00FF, adding 1 gives 0x00FF0100, and the two still share bits, so the result is null. Today neither string can be read outside the class at all. A mask of "0.0.0.0" is formally valid and yields 0, and I would rather document that than guess that the device means "not set".

I do not combine the static values into a judgement such as whether the static configuration is active. That would require knowing what each number in the IP type stands for, and nothing here defines it. Likewise, `fuzzyEnabled` stays an `Int` despite its name, because turning it into a Boolean would rest on an assumption about which values the device sends. Callers get the number, and they need to remember that 0 is also what a missing key leaves behind.

Two comments have to follow the code. The sentence about which network fields have getters becomes false, so it now says that all of them do. The status comment remains true about the strings but should mention the numeric getters. `objFeature` also earns a comment of its own, because it is null when the reply has no feature object, whereas the status, basic and network groups are created up front.

Tests should parse a reply containing all the previously hidden keys and check each getter, then parse an empty object and check for 0, empty string or null as each field declares. For readings, the useful cases are a normal decimal, an empty string, "NaN", zero, and a negative value for both CO2 and temperature. For the netmask I would pin 24, 0 and 32, a mask with a hole, a part of 256, three parts and a missing key. One more test should serialise a fresh `APModeLoginData` with Gson and confirm that none of the derived names appear, since that protects the request.

@@ -14,17 +14,20 @@
     class ClsFeature {
         @Expose
         @SerializedName("gps.fuzzy")
-        private var fuzzyEnabled = 0
+        var fuzzyEnabled = 0
+            private set
     }
 
     class ClsBasic {
         @Expose
         @SerializedName("produce.country.code")
-        private var nCountryCode = 0
+        var nCountryCode = 0
+            private set
 
         @Expose
         @SerializedName("model.id")
-        private var nModel = 0
+        var nModel = 0
+            private set
 
         @Expose
         @SerializedName("name.maxlen")
@@ -33,7 +36,8 @@
 
         @Expose
         @SerializedName("cgiversion")
-        private var strCGIVer: String? = null
+        var strCGIVer: String? = null
+            private set
 
         @Expose
         @SerializedName("model")
@@ -57,7 +61,8 @@
 
         @Expose
         @SerializedName("protocolversion")
-        private var strProtocolVer = ""
+        var strProtocolVer = ""
+            private set
 
         /**
          * uploadEnable is a val, so app code can only read it; -1 is what remains when the reply
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Addressing fields read from the reply; only the IP type, the port and the DHCP and static
-     * IPs have public getters.
+     * Addressing fields read from the reply. All of them have public getters, and the static
+     * netmask can also be read as a prefix length.
      */
     class ClsNetwork {
         @Expose
@@ -90,11 +95,13 @@
 
         @Expose
         @SerializedName("ip.static.dns1")
-        private var strStaticDNS1: String? = null
+        var strStaticDNS1: String? = null
+            private set
 
         @Expose
         @SerializedName("ip.static.gateway")
-        private var strStaticGateway: String? = null
+        var strStaticGateway: String? = null
+            private set
 
         @Expose
         @SerializedName("ip.static.ip")
@@ -103,12 +110,41 @@
 
         @Expose
         @SerializedName("ip.static.netmask")
-        private var strStaticMask: String? = null
+        var strStaticMask: String? = null
+            private set
+
+        /**
+         * The static netmask as a prefix length, for example 24 for 255.255.255.0 and 0 for
+         * 0.0.0.0. It is null when the netmask is missing, is not four numbers from 0 to 255, or
+         * has a gap between its network bits.
+         */
+        val nStaticPrefixLen: Int?
+            get() {
+                val octets = strStaticMask?.split('.')?.map { it.toIntOrNull() } ?: return null
+                if (octets.size != 4) {
+                    return null
+                }
+                var mask = 0L
+                for (octet in octets) {
+                    if (octet == null || octet !in 0..255) {
+                        return null
+                    }
+                    mask = (mask shl 8) or octet.toLong()
+                }
+                val hostBits = mask xor 0xFFFFFFFFL
+                // host bits without a gap are all cleared by adding 1
+                if ((hostBits and (hostBits + 1)) != 0L) {
+                    return null
+                }
+                return 32 - java.lang.Long.bitCount(hostBits)
+            }
     }
 
     /**
      * Readings arrive with mixed types: decimal readings are kept as strings exactly as sent,
-     * while PM2.5 and humidity are whole numbers.
+     * while PM2.5 and humidity are whole numbers. Each decimal reading also has a getter ending in
+     * Value that gives it as a number, or null when the text is missing or unusable. Those getters
+     * have no backing field, so Gson neither fills nor writes them.
      */
     class ClsStatus {
         /**the CO2 PPM from AirBox(value : ####.#) */
@@ -146,11 +182,55 @@
         @SerializedName("hcho")
         var hCHO: String? = null
             private set
-    }
-
+
+        /**
+         * The CO2 PPM as a number; null when it is missing, not a number or negative.
+         */
+        val cO2Value: Double?
+            get() = concentrationOrNull(cO2)
+
+        /**
+         * The TVOC PPB as a number; null when it is missing, not a number or negative.
+         */
+        val tVOCValue: Double?
+            get() = concentrationOrNull(tVOC)
+
+        /**
+         * The temperature in degree C as a number; null when it is missing or not a number.
+         * Values below zero are valid here.
+         */
+        val temperatureValue: Double?
+            get() = readingOrNull(temperature)
+
+        /**
+         * The HCHO PPM as a number; null when it is missing, not a number or negative.
+         */
+        val hCHOValue: Double?
+            get() = concentrationOrNull(hCHO)
+
+        /**
+         * toDoubleOrNull also accepts NaN and Infinity, which are no readings, so only finite
+         * numbers are returned.
+         */
+        private fun readingOrNull(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * An amount of gas cannot be below zero, so a negative number counts as no reading.
+         */
+        private fun concentrationOrNull(text: String?): Double? {
+            return readingOrNull(text)?.takeIf { it >= 0.0 }
+        }
+    }
+
+    /**
+     * Unlike the groups below, this one is null when the reply has no feature object.
+     */
     @Expose
     @SerializedName("feature")
-    private var objFeature: ClsFeature? = null
+    var objFeature: ClsFeature? = null
+        private set
 
     /**
      * The three groups are created up front, so a reply that omits status, basic or network still
